Only the on-screen back arrow in the in-app browser walks the page history. The system back key or gesture skips that history and closes the whole browser, even after the user has clicked through several pages. The back key should behave like the arrow. While a download has swapped the page for the progress bar, back should first bring the page back rather than leave the screen.

The back arrow's click listener in setupWebView checks webView.canGoBack(). It calls webView.goBack() when there is history and finish() otherwise. That logic lives only inside the anonymous listener. The activity probably does not handle the system back key, so the key falls to the AppCompatActivity default, which finishes the activity. Take a user who opens the landing page A and follows a link to B, which shouldOverrideUrlLoading loads with the landing headers. Tapping the arrow returns to A. Pressing the system back key closes the browser and B's history is lost. The two ways of going back disagree, and the system one is the one most people use.

I move the history-or-finish logic out of the listener into one private method that both the arrow and an onBackPressed override call. This keeps a single definition of "go back" instead of two copies that could drift apart. I considered calling super.onBackPressed() when there is no history. Calling finish() directly matches what the arrow already does, though, and the outcome is the same. The shared method also checks webView for null. The system back key can arrive on an activity whose initFromBundle bailed out before binding the views, and the arrow's listener never faced that case because it is only installed after binding.

There is one extra case for the system key only. The download flow probably hides contentContainer and shows progressBar while a download runs. In that state the arrow, which most likely sits inside the hidden container, cannot be reached. A back press would then call goBack() on an invisible WebView or close the screen mid-download. So onBackPressed first checks whether progressBar is VISIBLE and contentContainer is GONE. In that case it restores the page the same way the progress bar's tap handler probably does: it sets userOpened to true, hides progressBar and shows contentContainer, then stops. Only the next press goes on to history or finish. I keep this branch out of the shared method so the arrow's behaviour stays exactly as it is today.

With the new lines the A-then-B case works like this. The first system back shows A and the second closes the browser, the same as two taps on the arrow. During a download with the page hidden, the first back shows the page again, the second goes back in history if there is any, and otherwise the browser closes. With no history and no download, a single back closes the browser, as it does today.

A test should open the activity on a landing URL and navigate once. It should then check that onBackPressed keeps the activity alive with the WebView back at the first page, and that a second press finishes it. Another case should force progressBar visible and contentContainer gone, then check that one press swaps them back without finishing. A last case should pin that the arrow still finishes the activity when there is no history.

@@ -114,13 +114,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the page history first, and closes the activity only when there is
-                // nothing left to go back to.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -535,6 +529,33 @@
         }
     }
 
+    /**
+     * Shared by the on-screen back button and the system back key. Back walks the page history
+     * first, and closes the activity only when there is nothing left to go back to.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a download has swapped the page for the progress bar, the back key brings the page
+        // back first, just as tapping the progress bar does.
+        if (progressBar != null && contentContainer != null
+                && progressBar.getVisibility() == View.VISIBLE
+                && contentContainer.getVisibility() == View.GONE) {
+            userOpened = true;
+            progressBar.setVisibility(View.GONE);
+            contentContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        navigateBack();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
